Following what happens when a user opens a module from AppItemClickUtils takes more effort than it should. One long condition chain in navigate tests the module code again in every branch, and it mixes choosing a screen with the "not open yet" toast and the recent-use record. The intent for a module's web page is also written out twice, and the leader check handles missing values in scattered places. Please simplify this so that each decision reads on its own and the repetition is gone. Users must notice nothing: the same screens, toast, order and recent-use handling, and unchanged public functions.

The core of the problem is the `when` in `navigate`. It has no subject, so every fixed module repeats `entity.code ==` before its constant. Only one branch asks something different, namely whether `entity.url` is non-empty, and it sits near the bottom, where it is easy to overlook. A reader has to scan all the conditions to learn that the chain is really a lookup by code followed by one fallback.

The same chain also carries the failure case. Its `else` branch shows the toast "该应用暂未开放" and returns from `navigate`, and that return is what keeps an unopened module away from the recent-use block below. The control flow is correct, but the rule "record only what opened" depends on a `return` buried in the last branch of a long expression. I want that rule to be visible at the level of `navigate` itself.

There is real duplication as well. The `CODE_ACTIVE_H5` branch and the URL fallback both build an `Intent`, put `entity.url` under the "h5Url" key and hand the result to `UIHelper.jump`. Only the target class differs: `ActiveH5Activity` in the first case and `SSWebView` in the second. If the key ever has to change, two long lines must change together, and nothing in the code ties them to each other.

I therefore split the work into two questions that each answer with a Boolean. The first tries the fixed codes and the second tries the URL. `navigate` asks them in that order, joined by `&&` on their negations, and shows the toast and returns only when both answer false. Otherwise it goes on to the recent-use step, which becomes a small private function around the existing title check. The fast-click guard stays first, so a repeated click still opens nothing and records nothing.

In the code lookup, `entity.code` becomes the subject of the `when`. Matching against a subject uses the same equality as `==`, and the branches keep their order, so the first matching constant still wins. A null code matches none of the constants in either form. The `else` branch of the lookup returns false, and every other branch falls through to a single `return true`.

I considered a map from code to activity class, since many branches only pass a class to `UIHelper.jump`. It does not fit the whole set, though. `MainActivity`, `DeviceWarningListActivity` and `ItemBorrowingMainActivity` are opened through their own `start` functions, and the scanner needs its "type" extra set to `CaptureActivity.TYPE_INTEGRAL`. A map would cover part of the modules and leave a second lookup for the rest, which is harder to follow than one `when` with a subject.

The shared web page helper takes the target class and the entity. I keep the two targets explicit at their call sites, because the existing comment says that the `CODE_ACTIVE_H5` module must not go to the generic web view. The `CODE_ACTIVE_H5` branch also does not check whether the URL is empty today, and I leave it that way. Moving the emptiness check into the helper would make such a module end in the toast instead of opening its screen, and that would be a change in behaviour.

Two modules show that the outcome holds. Take one whose code is `CODE_SEARCH` and whose `url` is "page". Today the `CODE_SEARCH` branch matches before the URL test, so `SearchActivity` opens. With the new structure the code lookup opens `SearchActivity` and returns true, the `&&` stops there, and the URL is never consulted. Now take one whose code matches no constant and whose `url` is "". Today it reaches `else`, shows the toast and returns. Afterwards both questions answer false, and the same toast and return follow. If that second module had "page" as its `url`, `SSWebView` would open in both versions and the title check would run next.

`navigateBaseOnIdentity` has a smaller form of the same awkwardness. It keeps a nullable `userType` and supplies the default of 0 only inside the condition, and it spells out a null test before comparing `address.type` with 1. I move the default to where the value is parsed and use a safe call for the address. The condition then states just the two reasons to go straight on: the user is not a leader, or the address has type 1.

The values there stay the same too. A stored user type of "abc" gives null from `toIntOrNull()`, and `isLeader` receives 0 today; afterwards the variable is already 0, and `isLeader` receives the same argument. With a null address, `address != null && address.type == 1` is false, and `address?.type == 1` compares null with 1, which is also false. The comment about an unparsable user type describes the null step, so I reword it to match. The comment about leaders without a saved address remains accurate.

Both public functions keep their names and parameters. That matters because `MiddlePageModuleActivity` calls `navigate` directly, while `HomeActivity`, `WorkbenchFragment` and the item click listeners go through `navigateBaseOnIdentity`. The new functions are private, since nothing outside has a reason to open a module without the fast-click guard or the recent-use step. No new import is needed, because the class parameter of the web page helper can be a plain `Class<*>`, which the `Intent` constructor accepts.

A test should pin down the order of the decisions more than any single screen. A known code with a URL must open its own screen, an unknown code with a URL must open `SSWebView` with that URL under "h5Url", and an unknown code without a URL must show the toast and leave the recent-use cache untouched. I would add a `CODE_ACTIVE_H5` module with an empty URL, which must still open `ActiveH5Activity`. For the identity check, the useful cases are a non-numeric user type and a leader with no address, with an address of type 1 and with one of another type. `FastClickLimited` probably keeps state between clicks, so such tests have to allow for that.

@@ -66,13 +66,12 @@
      * 根据用户身份（是否领导）区分跳转：非领导直接打开；领导已选定项目（地址类型 1）时直接打开，否则先到中间页选项目
      */
     fun navigateBaseOnIdentity(context: Context, entity: MainModelEntity) {
-        // A stored user type that is not a number becomes null, and the leader check then treats
-        // it as 0.
-        val userType = LMManagerSharePref.getUserType().toIntOrNull()
+        // A stored user type that is not a number counts as 0 in the leader check.
+        val userType = LMManagerSharePref.getUserType().toIntOrNull() ?: 0
         val address = SwitchAddressUtils.get()
         // Non-leaders always go straight on. A leader goes straight on only with a saved address
         // of type 1, so a leader with no saved address lands on the middle page.
-        if (!UserTypeEnum.isLeader(userType ?: 0) || (address != null && address.type == 1)) {
+        if (!UserTypeEnum.isLeader(userType) || address?.type == 1) {
             navigate(context, entity)
         } else {
             MiddlePageModuleActivity.start(context, MiddlePageModel.fromMainModelEntity(entity))
@@ -87,31 +86,63 @@
         if (FastClickLimited.isFastClick()) {
             return
         }
-        when {
-            entity.code == CODE_WORK_ORDER -> MainActivity.start(context)
-            entity.code == CODE_DEVICE_WARNING -> DeviceWarningListActivity.start(context)
-            entity.code == CODE_ITEM_BORROWING -> ItemBorrowingMainActivity.start(context)
-            entity.code == CODE_ITEM_OUT -> UIHelper.jump(context, ItemOutIndexActivity::class.java)
-            entity.code == CODE_DONATE -> UIHelper.jump(context, DonateActivity::class.java)
-            entity.code == CODE_ACTIVITY_SIGN -> UIHelper.jump(context, ActivityListActivity::class.java)
-            entity.code == CODE_LIFE_BLUEBERRY -> UIHelper.jump(context, LifeBlueberryListActivity::class.java)
-            entity.code == CODE_SEARCH -> UIHelper.jump(context, SearchActivity::class.java)
+        if (!openByCode(context, entity) && !openByUrl(context, entity)) {
+            CustomToast.makeToast(context, "该应用暂未开放")
+            // Returning here keeps modules that did not open out of the cache and the event.
+            return
+        }
+        rememberRecentUse(entity)
+    }
+
+    /**
+     * 按模块编码打开固定页面；没有对应的编码时返回 false
+     */
+    private fun openByCode(context: Context, entity: MainModelEntity): Boolean {
+        when (entity.code) {
+            CODE_WORK_ORDER -> MainActivity.start(context)
+            CODE_DEVICE_WARNING -> DeviceWarningListActivity.start(context)
+            CODE_ITEM_BORROWING -> ItemBorrowingMainActivity.start(context)
+            CODE_ITEM_OUT -> UIHelper.jump(context, ItemOutIndexActivity::class.java)
+            CODE_DONATE -> UIHelper.jump(context, DonateActivity::class.java)
+            CODE_ACTIVITY_SIGN -> UIHelper.jump(context, ActivityListActivity::class.java)
+            CODE_LIFE_BLUEBERRY -> UIHelper.jump(context, LifeBlueberryListActivity::class.java)
+            CODE_SEARCH -> UIHelper.jump(context, SearchActivity::class.java)
             // This module's URL goes to ActiveH5Activity, not to the generic web view the fallback
             // uses.
-            entity.code == CODE_ACTIVE_H5 -> UIHelper.jump(context, Intent(context, ActiveH5Activity::class.java).putExtra("h5Url", entity.url))
+            CODE_ACTIVE_H5 -> openWebPage(context, ActiveH5Activity::class.java, entity)
             // Opens the scanner in integral mode.
-            entity.code == CODE_SCAN -> UIHelper.jump(context, Intent(context, CaptureActivity::class.java).putExtra("type", CaptureActivity.TYPE_INTEGRAL))
+            CODE_SCAN -> UIHelper.jump(context, Intent(context, CaptureActivity::class.java).putExtra("type", CaptureActivity.TYPE_INTEGRAL))
             // 报事：同快捷，先选项目再报修
-            entity.code == ModelPermissionUtils.CODE_REPORT -> UIHelper.jump(context, QuickActivity::class.java)
-            // Reached only when no code matched, so a known code that also has a URL still opens
-            // its own screen.
-            !TextUtils.isEmpty(entity.url) -> UIHelper.jump(context, Intent(context, SSWebView::class.java).putExtra("h5Url", entity.url))
-            else -> {
-                CustomToast.makeToast(context, "该应用暂未开放")
-                // Returning here keeps modules that did not open out of the cache and the event.
-                return
-            }
+            ModelPermissionUtils.CODE_REPORT -> UIHelper.jump(context, QuickActivity::class.java)
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * 用通用网页打开模块的网页地址；没有网页地址时返回 false
+     */
+    private fun openByUrl(context: Context, entity: MainModelEntity): Boolean {
+        // Called only when no code matched, so a known code that also has a URL still opens
+        // its own screen.
+        if (TextUtils.isEmpty(entity.url)) {
+            return false
+        }
+        openWebPage(context, SSWebView::class.java, entity)
+        return true
+    }
+
+    /**
+     * 打开网页类页面，并带上模块的网页地址
+     */
+    private fun openWebPage(context: Context, page: Class<*>, entity: MainModelEntity) {
+        UIHelper.jump(context, Intent(context, page).putExtra("h5Url", entity.url))
+    }
+
+    /**
+     * 记入最近使用，并发出通知
+     */
+    private fun rememberRecentUse(entity: MainModelEntity) {
         // Only modules of the app list are remembered, not the fixed shortcuts (scan, new report…).
         if (!TextUtils.isEmpty(entity.title)) {
             // The module is cached before the event is sent, so listeners that reload the cache on
